A caller that already holds a JNDI naming context, for example one opened against another server or with its own environment settings, has no way to get its EntitiesTBP from there. The factory always opens its own initial context, and only when the global EJB switch is on. Let callers hand their context to the create call and receive the remote object bound there, whatever the switch says. A null context should behave like the call without arguments. Existing calls to create and getObject must keep their signatures, results, logging and exceptions.

At present the only thing that decides where an EntitiesTBP comes from is BizProcessUtils.useEJB(). If it answers true, getObject declares a local Context, fills it from BizProcessUtils.getInitialContext() and looks up jndiName in it. If it answers false, the header comment says the class is instantiated by reflection. Neither create() nor getObject takes anything that would let a caller say which naming service to use. Someone who has built a Context with its own provider settings cannot use it through this factory and has to repeat the lookup and the EntitiesHome cast elsewhere.

The lookup itself does not care where the context comes from: it is a plain ctx.lookup(jndiName) on whatever ctx holds. The limitation is only that ctx is a local variable with a single source. So I make the context an input. A new public create(Context ctx) takes it, and a private getObject with an extra ctx parameter carries it to the place where the lookup happens.

The main decision is how a supplied context relates to useEJB(). One choice is to honour the switch and drop the context when it is off, but then a caller who explicitly passes a context could silently receive a local object, which is the opposite of what was asked for. A naming context has no use in local mode, so passing one is already a clear choice of the remote route. The condition therefore becomes ctx != null || BizProcessUtils.useEJB(), and the switch is consulted only when no context is given.

I also consider a separate method that does the home lookup and creation, called from both routes. That would mean moving the lookup and the error handling behind it for no change in behaviour. Threading one parameter through leaves that part exactly where it is, so both routes share it. The cost is that null carries a meaning inside the private method, namely that the factory should find the context itself if it needs one.

That meaning shows in the public method too, so I document it: create(null) does what create() does, and create() simply delegates that way. The risk is a caller whose context is null by accident and who gets the default behaviour instead of a failure. I accept that, because the rule is short and written on the method. The three-argument getObject stays public with the same signature and throws clause and passes null along, since other code probably calls it directly.

Take useEJB() returning false and a caller holding a context for a second server. Under the present lines the caller can only call create() or getObject, the condition is false and the remote branch is skipped, so the context is never used. With the new lines create(ctx) makes the condition true at its first operand, the inner ctx == null test is false, getInitialContext() is not called, and JNDI_NAME is looked up in the caller's context. With useEJB() returning true and plain create(), ctx is null, the inner test is true, and the initial context is fetched under the same try and catch as now, with the same message logged on a NamingException.

Failures on the supplied-context route follow the existing rule for the lookup: a NamingException from it propagates unlogged, and a bound object that is not an EntitiesHome causes a ClassCastException. The new method declares the same exceptions as create(), because with a null context it can take either route. The factory does not close a context it is given; its owner keeps that duty, and the method comment says so. The header comment also needs a sentence, since it describes useEJB() as the sole deciding factor.

A test should use a stub Context that records the name it is asked for and returns a stub EntitiesHome. With the switch off, create(stub) should perform exactly one lookup and return what the home creates, and the stub should not have been closed. Calls to create() and create(null) should match each other under both settings of the switch, and the three-argument getObject should still follow the switch.

@@ -3,6 +3,8 @@
  * BizProcessUtils.useEJB(). create() gets a log4j Category keyed by the EntitiesTBP class, then
  * passes the implementation class name and JNDI name to getObject(). In EJB mode, getObject()
  * looks up the home and calls its create(). Otherwise it instantiates the class by reflection.
+ * When create(Context) is given a non-null context, the home is looked up there instead, and
+ * useEJB() is not consulted.
  * Every caught failure is logged with its cause and rethrown unchanged.
  */
 package com.melsaro.topaz.tmc.bizprocess.entities;
@@ -33,27 +35,45 @@
 
 	public static EntitiesTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
+		return create(null);
+	}
+
+	/**
+	 * Creates the remote EntitiesTBP from the home bound in the given naming context, regardless
+	 * of BizProcessUtils.useEJB(). The context is not closed here; that is left to the caller.
+	 * A null context gives the same result as create().
+	 */
+	public static EntitiesTBP create(Context ctx) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
 		// Loads the class only while the cache is null. A missing class surfaces as
 		// NoClassDefFoundError from loadClass, not as a checked exception.
 		Category category = Log4jCategoryFactory.getInstance(entitiesTBPClass == null ? (entitiesTBPClass = loadClass("com.melsaro.topaz.tmc.bizprocess.entities.EntitiesTBP")) : entitiesTBPClass);
-		return (EntitiesTBP) getObject(CLASS_NAME, JNDI_NAME, category);
+		return (EntitiesTBP) getObject(CLASS_NAME, JNDI_NAME, ctx, category);
 	}
 
 	public static Object getObject(String className, String jndiName, Category category) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
+		return getObject(className, jndiName, null, category);
+	}
+
+	private static Object getObject(String className, String jndiName, Context ctx, Category category) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
 		Object o;
-		// In EJB mode className is ignored; in local mode jndiName is ignored.
-		if (BizProcessUtils.useEJB())
+		// In EJB mode className is ignored; in local mode jndiName is ignored. A supplied context
+		// selects EJB mode by itself, so useEJB() is asked only when there is none.
+		if (ctx != null || BizProcessUtils.useEJB())
 		{
-			Context ctx;
-			try
+			if (ctx == null)
 			{
-				ctx = BizProcessUtils.getInitialContext();
-			}
-			catch (NamingException e)
-			{
-				category.error("Failed locating the naming service (JNDI).", e);
-				throw e;
+				try
+				{
+					ctx = BizProcessUtils.getInitialContext();
+				}
+				catch (NamingException e)
+				{
+					category.error("Failed locating the naming service (JNDI).", e);
+					throw e;
+				}
 			}
 			// Unlike the context step, a NamingException from lookup propagates unlogged. The
 			// bound object must be an EntitiesHome, or the cast throws ClassCastException.
